A WeChat payment's result is handled with whatever the latest pay call left behind, not with the order that was actually paid. Suppose a user finishes an SVIP purchase after another pay screen has already started a new order. The success is then treated as the wrong kind of payment: the wrong refresh event or member event goes out, or the consume count is reset when it should not be. The delayed VIP branch has the same flaw for any pay call made within its two seconds. A success should always act on the mode, membership type and context of the order that was handed to WeChat. The five near-identical request-sending blocks should also become one shared path.

Every pay method in the manager follows the same pattern. It writes context, payMode and sometimes vipType into fields of the single shared instance, shows a progress dialog, and asks WxPayHelper for an order. When the helper answers, startWxPay fills a PayReq and sends it. The result arrives much later through onPaySuccess, and onPaySuccess reads payMode, vipType and context straight from those fields. The fields describe the most recent pay call, which is not necessarily the order the user just paid for. The class comment already says so: a second pay call before the result changes what onPaySuccess posts.

This is a real mix-up across the program, not a theoretical one. The instance is shared by several screens: the VIP fragments, the charge screens calling payVipOrder with mode 1, the real-info screen with mode 3, and the pay center calling payByMode with mode 0 and payCash with mode 4. Take payCashOrder, which sets payMode 1 and vipType "2". If payByMode(subject, cost, cost, 0, this) then starts before the cash order's result arrives, payMode becomes 0 and vipType becomes "". The cash order's success then resets the consume count, posts pay_vip_success and sends payCoin at once. The paySVip it was supposed to produce after two seconds never comes. The other direction is just as wrong. After payVipOrder with "2" and mode 1, a payCash(this, cost, 4) started in between turns the success into a pay_export_success refresh.

The delayed branch has a second, narrower version of the same problem. The Runnable reads vipType and context when it runs, not when it is scheduled. So a successful "2" order followed within two seconds by a payByMode call sends payVip instead of paySVip. The comment in that Runnable admits this.

The fix I want is to fix, per order, what onPaySuccess needs to know: the context, the pay mode and the membership type. That snapshot should decide the outcome once the order has gone to WeChat. I considered two simpler-looking options. The first is to snapshot the fields inside startWxPay. That is too late, because the fields can be overwritten between the pay call and the helper's answer; two quick calls would both capture the second call's values. The second is to stop writing the shared fields at all. That would break package neighbours that may read vipType or orderNo directly, and the fields still have a meaning as "latest pay call". So I keep every field assignment exactly as it is. Each method builds an immutable SentOrder from this.context, this.payMode and this.vipType right after setting them, while still on the calling thread. The callback then carries that object forward.

Capturing at call time covers all five methods with one identical line. payByMode has just cleared vipType, so its snapshot holds "". payCashOrder's holds 1 and "2". payRealInfo and payCash leave vipType untouched, so their snapshot holds whatever the field held then. That is the value the old code would have read had nothing else intervened, which keeps the payRealInfo comment about vipType true. payVipOrder's holds its own argument.

The snapshot becomes the one that counts only when the request actually reaches WeChat. The five startWxPay bodies are copies of each other: build a PayReq from the prepay fields, set appId and extData, register the app and send. Since the recording has to happen in exactly that spot, I fold them into one private sendPayReq that takes the SentOrder and the prepay fields. It keeps the same field assignments, the same registerApp-before-send order and the same Chinese comment. IWXAPI.sendReq reports whether the SDK took the request. I store the snapshot in a private sentOrder field only when it returns true. A request the SDK refuses never produces a result, so it should not displace the order that may still be waiting for one.

The per-method differences stay in the callbacks. Four methods log "PAY_GET" before sending and payByMode does not, so the Log.d stays in those four callers and is not moved into the helper. payCash still assigns orderNo and posts the pay_cash refresh with the trade number before the request goes out, as its comment promises. Every caller still dismisses the dialog after the send. onFailed is untouched everywhere, so failures still toast and never touch sentOrder.

onPaySuccess now takes sentOrder when there is one. It copies the context and the type into final locals and branches on the order's payMode. The delayed Runnable uses those locals, so whatever happens in the two seconds no longer reaches it. If no order has ever been accepted, sentOrder is null. In that case I build the snapshot from the current fields, which is exactly what the method did before: mode 0 by default and the application context. A stray success before any send therefore behaves as it always has. I do not clear sentOrder after a success. A repeated success callback then still refers to the paid order rather than falling back to the fields of some later, unsent call.

The two-example check. First, payCashOrder is sent and accepted, then payByMode(…, 0, …) is started but not yet answered, then the success arrives. Today that gives an immediate setConsumeNum(0), pay_vip_success and payCoin. With the snapshot, mode 1 and type "2" give the delayed branch, so two seconds later come pay_vip_success, consume count 0 and paySVip. Second, payVipOrder with "2" and mode 1 succeeds, and payByMode is called one second later. Today the Runnable finds vipType "" and posts payVip. Now it posts paySVip.

The trade-off is the case where a second order is actually sent before the first result arrives. Then the second order's snapshot wins. WeChat handles one payment screen at a time, so a result arriving after the second send most likely belongs to the second order, and that seems the right reading. onPayResult does not read mode or type at all, so it stays as it is. Its comment that payMode and vipType stay as they were remains true.

Threading stays as it was. The pay calls and the SDK callback arrive on the main thread, and the Handler note in the delayed branch still applies. The snapshot holds the activity context, just as the context field already does, so the retention is no different.

Several comments become false and need rewording. The class header describes the latest-call behaviour, and the field comments on context, payMode and vipType say onPaySuccess reads them. The onPaySuccess example and the comment inside the Runnable need the same fix. payCashOrder's promise of paySVip "unless another pay call runs first" now depends on another order reaching WeChat, not on another call starting. The payByMode, payRealInfo, payCash and payVipOrder comments stay accurate.

A test should pin down four things with a fake IWXAPI whose sendReq returns true. First, payCashOrder followed by an unanswered payByMode still yields the delayed paySVip. Second, a payByMode inside the two-second window does not turn paySVip into payVip. Third, a refused sendReq leaves the earlier snapshot in force. Fourth, onPaySuccess with nothing sent still takes the mode 0 path and posts payCoin on the application context.

@@ -2,10 +2,11 @@
  * Starts WeChat payments for several kinds of order and reports how they end. Each pay method
  * records the calling context and a pay mode, shows a progress dialog, and asks WxPayHelper to
  * place an order. When the helper hands back the prepay fields, they are copied into a PayReq and
- * sent through the WeChat SDK. The outcome arrives later through onPaySuccess or onPayResult,
- * which read the payMode and vipType left by the latest pay call. A second pay call before that
- * result therefore changes what onPaySuccess posts, since all of this state lives in one shared
- * instance.
+ * sent through the WeChat SDK. The outcome arrives later through onPaySuccess or onPayResult.
+ * Each pay call fixes its context, pay mode and membership type when it is made, and the order
+ * the SDK last accepted decides what onPaySuccess posts. A second pay call that has not reached
+ * WeChat yet therefore no longer changes the outcome of the first, even though this state lives
+ * in one shared instance.
  */
 package com.my.peiyine.pay.wxpay;
 
@@ -34,20 +35,23 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static WxPayManager instance;
     /**
-     * EventPoster calls in onPaySuccess use the context from the most recent pay call; before any
-     * pay call it is the application object.
+     * Context of the most recent pay call; before any pay call it is the application object.
+     * Each order captures it when its pay call is made, and onPaySuccess falls back to it only
+     * while no order has been sent.
      */
     private Context context;
     private IWXAPI wxApi;
     private PayReq payReq;
     /**
-     * Chooses the branch in onPaySuccess: 0, 3, 4 and 5 have their own branches, and any other
-     * value, including the 1 set by payCashOrder, takes the delayed branch.
+     * Mode of the most recent pay call. In onPaySuccess the mode of the sent order chooses the
+     * branch: 0, 3, 4 and 5 have their own branches, and any other value, including the 1 set by
+     * payCashOrder, takes the delayed branch.
      */
     private int payMode = 0;
     /**
-     * "2" selects paySVip on the delayed path. payByMode clears it, so a typed order never
-     * carries the membership type of an earlier VIP order.
+     * Membership type of the most recent pay call; "2" selects paySVip on the delayed path.
+     * payByMode clears it, so a typed order never carries the membership type of an earlier VIP
+     * order.
      */
     String vipType;
     /**
@@ -59,6 +63,11 @@
      * Trade number of the latest payCash order; no other method sets it.
      */
     String orderNo;
+    /**
+     * The order most recently accepted by the WeChat SDK; null until the first order is sent.
+     * onPaySuccess acts on this order rather than on the fields of the latest pay call.
+     */
+    private SentOrder sentOrder;
 
     private WxPayManager(Context context) {
         this.context = context;
@@ -89,6 +98,7 @@
         // answers one way or the other.
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
         WxPayHelper wxPayHelper = new WxPayHelper(this.context);
+        final SentOrder order = new SentOrder(this.context, this.payMode, this.vipType);
         wxPayHelper.placeTypedOrder(new WxPayHelper.PayCallback() {
             @Override
             public void onFailed(String errMsg) {
@@ -100,20 +110,7 @@
             public void startWxPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String tradeNo, String sign) {
                 // Prepay fields are passed through as the helper returned them; tradeNo is not
                 // used on this path.
-                payReq = new PayReq();
-                payReq.appId = WX_APP_ID;
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
-                // Registers the app id with the SDK before each send, then hands the request to
-                // WeChat; the payment result does not come back through this callback.
-                wxApi.registerApp(WX_APP_ID);
-                // 调用微信支付sdk支付方法
-                wxApi.sendReq(payReq);
+                sendPayReq(order, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 progressDialog.dismiss();
             }
         }, cost, price, vipType, userId);
@@ -130,27 +127,33 @@
     }
 
     /**
-     * Tells the listener first, then posts follow-up events chosen by payMode. Example: after
-     * payCashOrder, payMode is 1 and vipType is "2", so no direct branch matches. Two seconds
-     * later a pay_vip_success refresh is posted, the consume count is reset to 0 and paySVip is
-     * sent.
+     * Tells the listener first, then posts follow-up events chosen by the pay mode of the order
+     * that WeChat last accepted. Example: after payCashOrder, that mode is 1 and the type is "2",
+     * so no direct branch matches. Two seconds later a pay_vip_success refresh is posted, the
+     * consume count is reset to 0 and paySVip is sent, even if another pay call is started in
+     * between.
      */
     public void onPaySuccess() {
         if (resultListener != null) {
             resultListener.onSuccess("success");
         }
+        // Before any order has been sent nothing is captured, so the fields of the latest pay
+        // call are used as they are.
+        SentOrder order = sentOrder != null ? sentOrder : new SentOrder(context, payMode, vipType);
+        final Context orderContext = order.context;
+        final String orderVipType = order.vipType;
         // Mode 0 resets the consume count, refreshes with pay_vip_success and posts payCoin at
         // once, without delay.
-        if (0 == payMode) {
+        if (0 == order.payMode) {
             SettingsStore.getInstance().setConsumeNum(0);
             RxBus.get().post("refresh", new RefreshEvent("pay_vip_success"));
-            EventPoster.getInstance(context).post("payCoin", null);
-        } else if (3 == payMode) {
+            EventPoster.getInstance(orderContext).post("payCoin", null);
+        } else if (3 == order.payMode) {
             RxBus.get().post("refresh", new RefreshEvent("pay_real_success"));
-        } else if (4 == payMode) {
+        } else if (4 == order.payMode) {
             RxBus.get().post("refresh", new RefreshEvent("pay_export_success"));
-        } else if (5 == payMode) {
-            EventPoster.getInstance(context).post("", null);
+        } else if (5 == order.payMode) {
+            EventPoster.getInstance(orderContext).post("", null);
         } else {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
@@ -159,12 +162,12 @@
                 public void run() {
                     RxBus.get().post("refresh", new RefreshEvent("pay_vip_success"));
                     SettingsStore.getInstance().setConsumeNum(0);
-                    // vipType is read when the delayed task runs, not when it was scheduled, so a
-                    // pay call made within the two seconds changes which event is sent.
-                    if ("2".equals(vipType)) {
-                        EventPoster.getInstance(context).post("paySVip", null);
+                    // The type and context were taken from the paid order before scheduling, so
+                    // a pay call made within the two seconds does not change which event is sent.
+                    if ("2".equals(orderVipType)) {
+                        EventPoster.getInstance(orderContext).post("paySVip", null);
                     } else {
-                        EventPoster.getInstance(context).post("payVip", null);
+                        EventPoster.getInstance(orderContext).post("payVip", null);
                     }
                 }
             }, 2000);
@@ -173,8 +176,8 @@
 
     /**
      * Places a named order through placeOrderWithQuantity. It fixes payMode at 1 and vipType at
-     * "2", so its success ends in paySVip on the delayed branch unless another pay call runs
-     * first.
+     * "2", so its success ends in paySVip on the delayed branch unless another order reaches
+     * WeChat before its result arrives.
      */
     public void payCashOrder(String userId, String name, double cost, double price, Context context) {
         this.context = context;
@@ -182,6 +185,7 @@
         this.vipType = "2";
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
         WxPayHelper wxPayHelper = new WxPayHelper(this.context);
+        final SentOrder order = new SentOrder(this.context, this.payMode, this.vipType);
         wxPayHelper.placeOrderWithQuantity(new WxPayHelper.PayCallback() {
             @Override
             public void onFailed(String message) {
@@ -191,19 +195,8 @@
 
             @Override
             public void startWxPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String tradeNo, String sign) {
-                payReq = new PayReq();
-                payReq.appId = WX_APP_ID;
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp(WX_APP_ID);
-                // 调用微信支付sdk支付方法
-                wxApi.sendReq(payReq);
+                sendPayReq(order, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 progressDialog.dismiss();
             }
         }, cost, price, name, userId);
@@ -218,6 +211,7 @@
         this.payMode = payMode;
         ProgressDialog progressDialog = ProgressDialog.show(this.context, null, "获取订单中...");
         WxPayHelper wxPayHelper = new WxPayHelper(this.context);
+        final SentOrder order = new SentOrder(this.context, this.payMode, this.vipType);
         wxPayHelper.placeRealOrder(new WxPayHelper.PayCallback() {
             @Override
             public void onFailed(String message) {
@@ -227,19 +221,8 @@
 
             @Override
             public void startWxPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String tradeNo, String sign) {
-                payReq = new PayReq();
-                payReq.appId = WX_APP_ID;
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp(WX_APP_ID);
-                // 调用微信支付sdk支付方法
-                wxApi.sendReq(payReq);
+                sendPayReq(order, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 progressDialog.dismiss();
             }
         }, realInfo);
@@ -256,6 +239,7 @@
         this.payMode = payMode;
         ProgressDialog progressDialog = ProgressDialog.show(this.context, null, "获取订单中...");
         WxPayHelper wxPayHelper = new WxPayHelper(this.context);
+        final SentOrder order = new SentOrder(this.context, this.payMode, this.vipType);
         wxPayHelper.prepareOrder(new WxPayHelper.PayCallback() {
             @Override
             public void onFailed(String message) {
@@ -265,25 +249,14 @@
 
             @Override
             public void startWxPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String tradeNo, String sign) {
-                payReq = new PayReq();
                 // orderNo is set before the broadcast so the field and the event carry the same
                 // trade number.
                 orderNo = tradeNo;
                 RefreshEvent refreshEvent = new RefreshEvent("pay_cash");
                 refreshEvent.setOrderNo(orderNo);
                 RxBus.get().post("refresh", refreshEvent);
-                payReq.appId = WX_APP_ID;
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp(WX_APP_ID);
-                // 调用微信支付sdk支付方法
-                wxApi.sendReq(payReq);
+                sendPayReq(order, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 progressDialog.dismiss();
             }
         }, cost);
@@ -299,6 +272,7 @@
         this.vipType = vipType;
         ProgressDialog progressDialog = ProgressDialog.show(this.context, null, "获取订单中...");
         WxPayHelper wxPayHelper = new WxPayHelper(this.context);
+        final SentOrder order = new SentOrder(this.context, this.payMode, this.vipType);
         wxPayHelper.placeOrderByType(new WxPayHelper.PayCallback() {
             @Override
             public void onFailed(String message) {
@@ -308,19 +282,8 @@
 
             @Override
             public void startWxPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String tradeNo, String sign) {
-                payReq = new PayReq();
-                payReq.appId = WX_APP_ID;
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp(WX_APP_ID);
-                // 调用微信支付sdk支付方法
-                wxApi.sendReq(payReq);
+                sendPayReq(order, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 progressDialog.dismiss();
             }
         }, cost, price, vipType, userId);
@@ -345,4 +308,43 @@
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Builds the PayReq from the prepay fields and hands it to WeChat. When the SDK accepts the
+     * request, the order is remembered so that onPaySuccess acts on the order actually sent.
+     */
+    private void sendPayReq(SentOrder order, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
+        payReq = new PayReq();
+        payReq.appId = WX_APP_ID;
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.packageValue = packageValue;
+        payReq.sign = sign;
+        payReq.extData = "app data";
+        // Registers the app id with the SDK before each send, then hands the request to WeChat;
+        // the payment result does not come back through the pay callbacks.
+        wxApi.registerApp(WX_APP_ID);
+        // 调用微信支付sdk支付方法
+        if (wxApi.sendReq(payReq)) {
+            // A refused request never produces a result, so it leaves the earlier order in place.
+            sentOrder = order;
+        }
+    }
+
+    /**
+     * What onPaySuccess needs to know about one order, fixed when its pay call is made.
+     */
+    private static final class SentOrder {
+        final Context context;
+        final int payMode;
+        final String vipType;
+
+        SentOrder(Context context, int payMode, String vipType) {
+            this.context = context;
+            this.payMode = payMode;
+            this.vipType = vipType;
+        }
+    }
 }
